On the password-reset screen, the back arrow in the title bar closes the screen at once, even when a verification code has already been sent or a code and new password have been typed. One stray tap throws that away, and the user has to start over.

Once a code has been sent or either of those fields holds something, leaving by the arrow or the system back key should ask for confirmation first. If there is nothing to lose, back should behave as it does now, and a successful reset should still close without asking. Report the user's choice in tracking like other clicks.

The back arrow's click handler builds a tracking bean, sends it with the event id aelogin_loginWithPhone_back, and then calls finish(). Nothing between the event and finish() looks at the state of the screen. An empty form and a form that is one tap away from submission are treated alike, and that is the whole cause of the problem.

The loss matters more here than on a plain form, because part of the progress lives outside the text fields. When a code request succeeds, the observer starts the countdown and shows the toast 获取验证码成功, but it records nothing that the back handler could consult. A user who has just been sent a code and has not typed it yet has empty fields, and is still the person who would be most annoyed by an accidental exit. So looking only at the text is not enough, and I want a small flag, verifyCodeSent, set in that success path.

The rule for having something to lose is then: a code has been sent, or the verification-code field has text, or the password field has text. I trim both fields before measuring them, because whitespace alone is not work worth protecting. I leave the phone number out on purpose. It can be pre-filled through the phoneNumber value, so counting it would make the question appear for someone who opened the screen and changed their mind straight away.

Two concrete cases show the difference. With 482913 in the code field and abc12345 in the password field, tapping the arrow today sends the event and runs finish() immediately. With the new rule hasResetProgress() is true, so the keyboard is hidden and a dialog says 密码尚未重置，离开后已填写的内容将不会保留, with 确认离开 and 继续重置 as the choices. With two spaces in the code field, an empty password and no code sent, the trimmed lengths are both 0, the flag is false, and the arrow still closes the screen at once.

The system back key needs the same treatment, otherwise the protection covers only one of two equally easy ways out. I override onBackPressed and send it through the same function as the arrow. The two exits do not end in the same call, though: the arrow uses finish(), while the key should go on to super.onBackPressed() so that whatever the base activity does there still happens. Passing the final action in as a lambda lets both share the rule and the dialog while each keeps its own ending.

I considered overriding finish() itself, which would catch every exit in one place. That is the wrong level, because a successful reset also ends by calling finish(), and a user whose password has just been changed must not be asked whether to abandon the reset. Keeping the question in leaveWithConfirm, which only the two back routes call, leaves the success path alone without any special case. Saving the typed values and restoring them next time would be another answer, but keeping a new password around after the screen is gone is not something I want to introduce.

For the dialog I use DialogUtils.createAndShowChooseDialog, which this screen already relies on to confirm the voice call, so the look stays consistent and no new layout is needed. The staying button only reports its choice and does not dismiss anything itself. I expect the helper to close the dialog on either button, since the voice-call cancel handler depends on that too, but it should be confirmed on a device.

Almost every click on this screen is reported, so the answer should be too. The arrow's existing event stays where it is, before the question, so its count still means taps on the arrow. The choice gets its own event, aelogin_forgetpwd_leaveConfirm, with status set to leave or stay. Leaving without a question sends no such event, because no choice was made.

There is one limit I accept. verifyCodeSent is an ordinary field, so if the activity is recreated it goes back to false, and only typed text would then trigger the question. The flag is also never cleared while the screen lives, even after the countdown runs out. That is fine, because the user has still started a reset that is not finished. Callers are not affected: the password login screen opens this one with a plain explicit intent, and no new extra is required.

A test should pin down that the arrow and the back key both close at once on a fresh screen and with whitespace-only input, and that both ask after a successful code request with empty fields, or with only a password typed. It should also check that staying keeps the screen open with its text intact, that confirming closes it, that each answer sends exactly one event with the right status, and that a successful reset closes without a question.

@@ -6,7 +6,8 @@
  * fields. Each field's state callback re-runs setLoginButtonEnabled, so the submit button tracks
  * all three inputs. The privacy box is checked only when the user submits. Code requests and
  * submit are observed as LiveData results, and almost every click and result is reported as a
- * VKAEBean through TrackHelper.
+ * VKAEBean through TrackHelper. Both ways back, the title bar arrow and the system back key, go
+ * through leaveWithConfirm, which asks first once a code was sent or a code or password was typed.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
 
@@ -86,6 +87,11 @@
      * Loading dialog shared by both verification-code requests and reused across them.
      */
     private var mLoadingDialog: Dialog? = null
+    /**
+     * Set once a verification code has been sent by either channel, and never cleared while the
+     * screen lives. Read by hasResetProgress.
+     */
+    private var verifyCodeSent = false
 
     companion object {
         /**
@@ -193,7 +199,7 @@
             bean.type = PAGETYPE
             bean.event_id = "aelogin_loginWithPhone_back"
             TrackHelper.track(bean)
-            finish()
+            leaveWithConfirm { finish() }
         }
         txv_login!!.setOnClickListener {
             val bean = VKAEBean()
@@ -382,6 +388,8 @@
             txv_getcode?.setOnCountDownStateChangeListener {
                 txtGetSmsCodeWithCall?.visibility = View.GONE
             }
+            // The user may not have typed the code yet, so the sent code itself counts as progress.
+            verifyCodeSent = true
             showToast("获取验证码成功")
             txtGetSmsCodeWithCall?.visibility = View.GONE
 
@@ -523,6 +531,49 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True once leaving would cost the user something: a code has been sent, or a code or a new
+     * password has been typed. Whitespace alone is ignored. The phone number does not count,
+     * because it may only be the pre-filled value.
+     */
+    private fun hasResetProgress(): Boolean {
+        return verifyCodeSent ||
+            (mVerifyCode?.text?.trim()?.length ?: 0) > 0 ||
+            (mUserPassword?.text?.trim()?.length ?: 0) > 0
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, and otherwise only after the user
+     * confirms. A successful reset does not come through here and closes the screen directly.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasResetProgress()) {
+            leave()
+            return
+        }
+        hideKeyBoard()
+        DialogUtils.createAndShowChooseDialog(this, "密码尚未重置，离开后已填写的内容将不会保留",
+            "确认离开", DialogInterface.OnClickListener { _, _ ->
+                trackLeaveChoice("leave")
+                leave()
+            }, "继续重置", DialogInterface.OnClickListener { _, _ ->
+                trackLeaveChoice("stay")
+            }, { _ -> })
+    }
+
+    private fun trackLeaveChoice(choice: String) {
+        val bean = VKAEBean()
+        bean.page_type = "page_click_viptrack"
+        bean.event_id = "aelogin_forgetpwd_leaveConfirm"
+        bean.status = choice
+        TrackHelper.track(bean)
+    }
+
     private fun showCallDialog() {
         val phone = mUserPhone?.phoneNumber?.trim()
         // TextUtils.isEmpty treats null and "" alike, so a missing phone shows a prompt and no
